The violation search screen sends a new request chain every time OK is tapped. The chain first submits the verification code and then runs the violation query. Nothing stops a second tap while the first chain is still running. An impatient user can start several overlapping chains for the same car. Each one overwrites the car's violation results and calls setResult and finish. Taps made while a query is already running should be ignored. Once a chain fails, the user must be able to tap OK again. A failed query should also leave a trace in the log rather than vanishing.

Today searchViolate does two things when the engine-number field is non-empty and mSearchFlag is 0. It writes the typed number into the selected Car and calls submitBJYZM. That method fires a SubmitBJYZMRequest. Its success listener calls queryPeccany, and so does its error listener whenever the error response is non-null. queryPeccany then fires a PeccanyQueryRequest with only a success listener. Its success path stores the list on the car and calls setResult with the car index. Then it finishes. No state marks that a chain is in flight. Each tap on OK therefore starts a complete new chain.

Take a user with engine number "ABC123" who taps OK twice before the first response arrives. Under the present lines this sends two SubmitBJYZMRequests with two different random numbers from ToolUtil.genRandomNum(5), then two PeccanyQueryRequests. Both success callbacks assign car.peccancyList and car.peccanyNum, and both call setResult and finish on the same activity. Under the new lines the second tap is ignored inside searchViolate. The screen sends exactly one submit and one query.

I keep a private boolean, mQuerying, next to mSearchFlag. In the flag-0 branch of searchViolate I break out early if it is already true. Otherwise I set it to true just before writing the engine number and calling submitBJYZM. The empty-field check before the switch stays as it is. An empty field still only shows the tips dialog and never touches the flag. Flag 1 still does nothing.

The flag is only safe if every way the chain can end without finishing the activity also clears it. Otherwise one failure would lock the OK button for good. I see two such exits. The first is the null-response branch of submitBJYZM's error listener, which today ends the chain silently. I give it an else that resets mQuerying. The second is a failed PeccanyQueryRequest. Today that failure has no listener at all. I pass an IErrorListener as the third argument to asynGetResponse, the same way submitBJYZM already does. It logs with Log.e, in the same style as the SubmitBJYZM messages, and resets the flag. The non-null error path of submitBJYZM keeps its current behaviour of going on to queryPeccany. The flag stays set there because the chain is still running. On success the activity finishes, so there is nothing left to clear.

I considered disabling the OK button of the nav bar instead. But OkCancelNavBar is only used here through setOkButtonText and setOnClickListener. I would have to rely on parts of its API that this screen does not already use. A field checked in searchViolate keeps the change inside this class. It also leaves the cancel button fully usable, so the user can still back out while a query runs. I also considered showing a dialog on query failure. No suitable message string is in use here yet, though. The only failure text available, carinfono, describes missing input, not a network failure. So for now the failure only clears the flag and is logged.

The callbacks from ClientSession probably arrive on the main thread, like the other listeners in this class, which already call finish. A plain boolean then needs no synchronisation. If that assumption turned out wrong, the worst case would be an extra tap getting through, which is today's behaviour anyway. Picking another car or city while a query runs stays possible, and the results still land on the car that was queried.

Some comments become false and need mending. One is the one in searchViolate that says only flag 0 starts a query. Another is in submitBJYZM, about a null error response ending the chain silently. The last is in queryPeccany, which says only a success listener is given. Each now has to mention the new behaviour.

A test should build the activity with Robolectric's setup, as the existing test does, with at least one car in sCarArrayList. It should fill the engine-number field and click OK twice. Then it should check that only one SubmitBJYZMRequest was issued. That depends on how ClientSession can be stubbed in tests, which I still have to check. A second case should make the query fail and confirm that a later tap starts a new request.

@@ -77,6 +77,11 @@
 	private int mPosition;
 	/** 标志查询条件是否需要发动机号 1 为需要 0为不需要**/
 	private int mSearchFlag;
+	/**
+	 * True from the moment a query chain starts until it fails, so repeated taps on the OK
+	 * button do not start overlapping requests. A successful query finishes the activity.
+	 */
+	private boolean mQuerying;
 
 	/**
 	 * The setup calls read index 0 of `sCarArrayList`, so the shared list must hold at least one
@@ -197,11 +202,16 @@
 			}, null).show();
 		} else {
 
-			// Only flag 0 starts a query; the add-car path can set it to 1, and then a tap here
-			// does nothing. The typed number is written into the shared `Car` before submitting,
-			// so both requests below send it.
+			// Only flag 0 starts a query, and only while no other query is running; the add-car
+			// path can set the flag to 1, and then a tap here does nothing. The typed number is
+			// written into the shared `Car` before submitting, so both requests below send it.
 			switch (mSearchFlag) {
 			case 0:
+				if (mQuerying) {
+					// 查询进行中，忽略重复点击
+					break;
+				}
+				mQuerying = true;
 				autoApplication.sCarArrayList.get(mPosition).engineNum = mAddEngineNumEditText.getText().toString(); // 将发动机号码存入此车
 				submitBJYZM(autoApplication.sCarArrayList.get(mPosition));
 				break;
@@ -240,7 +250,7 @@
 		// The request sends plate, engine number, an empty string and the value from
 		// `ToolUtil.genRandomNum(5)`. Both the success path and a non-null error continue to
 		// queryPeccany, so the query runs whatever this step returns; a null error response ends
-		// the chain silently.
+		// the chain and clears mQuerying so the user can tap OK again.
 		ClientSession.getInstance().asynGetResponse(new SubmitBJYZMRequest(car.carNum, car.engineNum, "", ToolUtil.genRandomNum(5)),
 				new IResponseListener() {
 
@@ -256,6 +266,8 @@
 						if (response != null) {
 							Log.e("SubmitBJYZM", "SubmitBJYZM fail");
 							queryPeccany(car);
+						} else {
+							mQuerying = false;
 						}
 					}
 				});
@@ -268,8 +280,8 @@
 	 *            车
 	 */
 	private void queryPeccany(final Car car) {
-		// Only a success listener is given, so a failed query leaves this screen open with no
-		// message.
+		// A failed query leaves this screen open with no message; the error listener logs it and
+		// clears mQuerying so the OK button starts a new query.
 		ClientSession.getInstance().asynGetResponse(new PeccanyQueryRequest(1, car.carNum, car.engineNum), new IResponseListener() {
 
 			@Override
@@ -300,6 +312,13 @@
 				ViolateSearchActivity.this.setResult(RESULT_OK, violateIntent);
 				ViolateSearchActivity.this.finish();
 
+			}
+		}, new IErrorListener() {
+
+			@Override
+			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable o) {
+				Log.e("PeccanyQuery", "PeccanyQuery fail");
+				mQuerying = false;
 			}
 		});
 	}
